Custom HLAsm templates are read from the preferences once per session. If the user imports preferences, or something else changes the stored templates while the workbench is running, the editor goes on offering the old set, and a later save from the template page can overwrite the new ones. Changed custom templates should take effect without a restart, and a failed reload should reach the plugin's log.

Today getTemplateStore builds the store on the first call, calls load once, and afterwards returns the same object. The templates come from the preference store under CUSTOM_TEMPLATES_KEY, but nothing here watches that key. Anything that rewrites the preference later in the session, a preference import being the obvious case, leaves the in-memory templates stale. It is worse than a display problem: saving the store writes its own idea of the custom templates back under the same key, so a later save can silently discard what was just imported.

The JFace TemplateStore already has the mechanism: startListeningForPreferenceChanges makes it reload when its own key changes, and it ignores the changes caused by its own save. I prefer that to a property change listener written in this class, because I would have to rebuild that guard against reacting to our own writes. Dropping the cached store and building another on each change is also worse, since any page or completion code holding the old object would keep the old templates. With the built-in listener the instance stays the same and only its contents move.

A reload happens inside the listener, outside the try block around the first load, so its IOException never reaches that catch. The store hands it to handleException instead. I override that in a small anonymous subclass and send it to logError, which the first load already uses, with a text that says reloading so the two cases can be told apart. I start listening after the catch, not inside the try, so that a store whose first load failed can still recover once a readable value arrives. The existing comment says the load is never attempted again after a failure; that stops being true and has to be reworded.

The listener also has to come off. In stop I stop listening before super.stop and clear the field, the way the document provider just above is released and cleared. If getTemplateStore is never called, the field is null and stop has nothing to do.

Take a session that starts with one custom template, A, and then imports a preference holding A and B. Under the present lines the store still has only A as its custom template until restart; under the new ones the import triggers a reload and the same store object has both. If the imported value is malformed XML, nothing is noticed at present, whereas the new code logs "Unexpected error reloading template store". A test should take the store, write a new value under the key, and check that the same instance now returns the added template; a second should check that after stop a changed value no longer touches the old instance. It still has to be checked by hand how a template preference page that is already open behaves when an import arrives, since it probably keeps showing its old rows until refreshed.

@@ -217,6 +217,12 @@
          cDocumentProvider.shutdown();
          cDocumentProvider = null;
       }
+      // The template store listens to the preference store, so it is detached before the
+      // preferences are released by the superclass.
+      if (_templateStore != null) {
+         _templateStore.stopListeningForPreferenceChanges();
+         _templateStore = null;
+      }
       super.stop(context);
    }
    
@@ -352,14 +358,26 @@
       if (_templateStore == null) {
          // The context registry is built first because the store is created from it. User changes
          // are kept in the preference store under CUSTOM_TEMPLATES_KEY.
-         _templateStore= new ContributionTemplateStore(getTemplateContextRegistry(), getPreferenceStore(), CUSTOM_TEMPLATES_KEY);
+         _templateStore= new ContributionTemplateStore(getTemplateContextRegistry(), getPreferenceStore(), CUSTOM_TEMPLATES_KEY) {
+            /**
+             * Receives the failure of a reload caused by a preference change. Such a reload runs
+             * in the store's own listener, so the catch block below never sees it.
+             */
+            protected void handleException(IOException x) {
+               logError("Unexpected error reloading template store", x); //$NON-NLS-1$
+            }
+         };
          try {
             _templateStore.load();
          } catch (IOException e) {
-            // After a load failure the store is still kept and returned, so the load is not
-            // attempted again.
+            // After a load failure the store is still kept and returned. Later calls do not load
+            // again; only a change of the custom templates preference does.
             logError("Unexpected error loading template store", e); //$NON-NLS-1$
          }
+         // Reload when the custom templates are changed from outside the store, for example by a
+         // preference import. The store ignores the changes made by its own save. Listening starts
+         // even after a failed load, so that a readable value can still be picked up.
+         _templateStore.startListeningForPreferenceChanges();
       }
 
       return _templateStore;
